The res_offer_1n2 entity holds a match's score only as free text. Every check that wants to know whether an offer ended as a home win, a draw or an away win has to pull the goals out of that string itself, and each does it slightly differently. The entity should be able to read a final score of two goal counts and report the home goals, the away goals and the 1, N or 2 result. It should report nothing while the score is missing or in any other form. Nothing that is stored or compared should change.

The entity maps eight columns of res_offer_1n2, with event_id and fin_ts as the key. The score column is a plain String with a getter and a setter, and that is all the class offers. The table is named after 1N2 offers, the three-way home, draw and away result, yet the one column that decides that result is opaque to the class. Any test step that wants to assert "this offer settled as 1" has to take getScore(), split it, parse two integers and compare them. That logic belongs next to the data it reads, so the entity is the natural home for it.

The score's exact format is not fixed anywhere in these lines. It is probably written as two goal counts with a separator, and a dash or a colon are the usual forms. I will accept exactly that: optional whitespace, one to three digits, optional whitespace, a dash or colon, optional whitespace, one to three digits, optional whitespace. Anything else means "no final score readable", not an error. That includes null, an empty string, text before or after the numbers, and a fourth digit. The column may well hold other text for matches not yet played or abandoned, and a QA helper that throws on such a row would be worse than one that says "unknown".

Capping each side at three digits is deliberate. With an unbounded run of digits, Integer.parseInt could overflow and throw NumberFormatException on some malformed row. With at most 999 the parse cannot fail once the pattern has matched, so the only outcomes are a pair of goals or null.

For the result itself I want a small type rather than bare strings, so I nest a public enum in the entity with HOME_WIN, DRAW and AWAY_WIN. Each carries the code used in the offer: "1", "N" and "2". Comparing goals decides the constant: more home goals is HOME_WIN, fewer is AWAY_WIN, equal is DRAW. A static fromCode turns an expected code from a test script back into a constant. It ignores case and surrounding whitespace, so "n" and " 1 " work, and it returns null for anything else. I am not accepting "X" as an alias for the draw. The table's own name uses N, and quietly mapping other letters would hide typos in expected values.

Naming matters more than usual here. The existing accessors are JavaBean getters, and the class extends Bean, which probably drives reflective tooling such as comparison or serialization through getters. If I called the new methods getOutcome or getHomeGoals, they could appear as extra properties in whatever walks the getters. So the derived accessors are homeGoals(), awayGoals(), outcome(), outcomeCode(), hasFinalScore() and isOutcome(String). None of them uses the get or is-with-no-argument form, so none of them looks like a bean property.

The same reasoning applies to JPA. The @Id annotations sit on fields, so the provider uses field access and reads only instance fields. The new methods are invisible to it without any annotation. The compiled pattern is a static final field, and static fields are never persistent, so no @Transient is needed.

I considered caching the parsed goals in an instance field. That would need @Transient. It would also go stale after setScore or after a reload into a managed instance, and it would raise the question of whether equals and hashCode should include it. Parsing a short string per call costs next to nothing in test code, so the private parseScore helper reads score fresh every time. The helper returns an int pair or null, and every public method builds on it, so there is exactly one definition of "readable score".

Because no instance field is added, equals, hashCode and toString keep covering the same eight columns, and their comments stay true. The constructors and all existing getters and setters stay untouched. Callers see only new methods and the nested enum.

Two examples. For a row with score "2-1", today the class can only give back the string "2-1". Afterwards homeGoals() is 2, awayGoals() is 1, outcome() is HOME_WIN, outcomeCode() is "1", hasFinalScore() is true, and isOutcome("1") is true while isOutcome("N") is false. For a score " 0 : 0 ", the pattern's whitespace allowance gives 0 and 0, so outcome() is DRAW and outcomeCode() is "N". For "1-3" the result is AWAY_WIN and "2".

Now the rejections. A score of "2-1 ap" fails the anchored pattern, so hasFinalScore() is false, homeGoals() and outcome() are null, and isOutcome("1") is false. A score of "1000-0" also fails, on the digit cap. A null score returns null before the matcher is ever built. isOutcome returns false whenever either side is unknown: an unreadable score never matches any code, and an unrecognised expected code never matches any score. That keeps a broken fixture from passing silently.

Beyond the code, the class header comment describes the entity as a mapping with accessors only. It gains a sentence saying the score can be read as a 1N2 outcome and what form it must take. The score field gets a short comment pointing at the accepted form, so someone looking at the column sees there is a reader for it. I also need the java.util.regex imports for Pattern and Matcher. Everything else used comes from java.lang.

A test should pin down several things. The three outcomes with dash and colon separators. Whitespace tolerance. The three-digit cap, where "999-0" reads and "1000-0" does not. null, "" and trailing text all giving null. hasFinalScore agreeing with homeGoals being non-null. fromCode accepting "n" and " 2 " but rejecting "X" and null. isOutcome being false for both an unreadable score and an unknown code. It should also confirm that equals and hashCode of two instances are unaffected by having called the new methods, since nothing is cached.

I place the enum and the helper after toString, at the end of the class, and the public readers right after the score accessors they depend on. The pattern constant sits beside serialVersionUID with the other static state. This keeps the existing layout of fields, constructors and accessors intact and puts the new reading logic next to the column it reads.

@@ -3,6 +3,10 @@
  * fin_ts, with the key class named in @IdClass. The constructors fill the eight columns and plain
  * getters and setters expose them. equals, hashCode and toString each use all eight fields, so two
  * instances match only when every column matches, not merely the key.
+ *
+ * The score column can also be read as a 1N2 result: a score written as two goal counts separated
+ * by a dash or a colon yields home goals, away goals and the matching 1, N or 2 outcome, while any
+ * other content reads as no outcome. Nothing derived is stored, so the mapping is unchanged.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.resultat;
 
@@ -12,12 +16,20 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 @IdClass(ResOffer1n2PK.class)
 @Table(name = "res_offer_1n2")
 public class ResOffer1n2 extends Bean {
 	private static final long serialVersionUID = -6357445269816148117L;
+	/**
+	 * A final score as two goal counts, home first, separated by a dash or a colon. Whitespace is
+	 * allowed around each part; at most three digits per side keeps every parse inside int range.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d{1,3})\\s*[-:]\\s*(\\d{1,3})\\s*$");
 	@Id
 	private Integer event_id;
 	/**
@@ -30,6 +42,9 @@
 	private Integer comp_ref;
 	private Integer event_type;
 	private String match;
+	/**
+	 * Free text as stored. Only the form accepted by SCORE_PATTERN gives goals and an outcome.
+	 */
 	private String score;
 	private String edito;
 	
@@ -119,6 +134,57 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Tells whether score holds a final score this class can read, that is whether homeGoals,
+	 * awayGoals and outcome all return a value.
+	 */
+	public boolean hasFinalScore() {
+		return parseScore() != null;
+	}
+
+	/**
+	 * Home goals read from score, or null when score is not a readable final score.
+	 */
+	public Integer homeGoals() {
+		int[] goals = parseScore();
+		return goals == null ? null : Integer.valueOf(goals[0]);
+	}
+
+	/**
+	 * Away goals read from score, or null when score is not a readable final score.
+	 */
+	public Integer awayGoals() {
+		int[] goals = parseScore();
+		return goals == null ? null : Integer.valueOf(goals[1]);
+	}
+
+	/**
+	 * The 1N2 result settled by score, or null while score is null or in any other form, such as an
+	 * empty string or text next to the goals.
+	 */
+	public Outcome outcome() {
+		int[] goals = parseScore();
+		return goals == null ? null : Outcome.fromGoals(goals[0], goals[1]);
+	}
+
+	/**
+	 * The code of the settled result, "1", "N" or "2", or null when outcome is null.
+	 */
+	public String outcomeCode() {
+		Outcome outcome = outcome();
+		return outcome == null ? null : outcome.getCode();
+	}
+
+	/**
+	 * Checks the settled result against an expected code read as Outcome.fromCode reads it. False
+	 * when either side is unknown, so an unreadable score or an unknown code never matches.
+	 */
+	public boolean isOutcome(String expectedCode) {
+		Outcome expected = Outcome.fromCode(expectedCode);
+		Outcome actual = outcome();
+		return expected != null && expected == actual;
 	}
 
 	/**
@@ -205,6 +271,60 @@
 				+ comp_ref + ", event_type=" + event_type + ", match=" + match + ", score=" + score + ", edito="
 				+ edito + "]";
 	}
+
+	/**
+	 * Returns the home and away goals read from score, or null when score is null or not in the form
+	 * SCORE_PATTERN accepts. The column is parsed on every call rather than cached, so a setter call
+	 * or a reload by JPA shows at once and equals and hashCode stay limited to the eight columns.
+	 */
+	private int[] parseScore() {
+		if (score == null)
+			return null;
+		Matcher matcher = SCORE_PATTERN.matcher(score);
+		if (!matcher.matches())
+			return null;
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
+
+	/**
+	 * The three results of a 1N2 offer, each with the code used for it in the offer.
+	 */
+	public enum Outcome {
+		HOME_WIN("1"), DRAW("N"), AWAY_WIN("2");
+
+		private final String code;
+
+		Outcome(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the outcome for a code, ignoring case and surrounding whitespace, so "n" and " 1 " are
+		 * accepted. Returns null for null or any other text.
+		 */
+		public static Outcome fromCode(String code) {
+			if (code == null)
+				return null;
+			String trimmed = code.trim();
+			for (Outcome outcome : values()) {
+				if (outcome.code.equalsIgnoreCase(trimmed))
+					return outcome;
+			}
+			return null;
+		}
+
+		static Outcome fromGoals(int home, int away) {
+			if (home > away)
+				return HOME_WIN;
+			if (home < away)
+				return AWAY_WIN;
+			return DRAW;
+		}
+	}
 	
 	
 }
